When the listening animations start again while the content children are still mid-flight, each child's travel distance comes out wrong. That can be larger than before, or even reversed. Each child should always fly the distance from its laid-out position to the bottom of the container.

In the animating branch, each child of the content container gets a looping fly-and-shrink animation. Its travel distance is the container height minus `childAt.getY()`. `View.getY()` is not the layout position. It is the child's top plus its current `translationY`. On the first run the translation is zero, so this works. But the animation itself drives `translationY` from `-height` through 0 to `height`. Any later run that catches a child mid-cycle therefore measures from wherever the child happens to be drawn.

Take a child whose top is at 100 in a 600 px container. Suppose it is caught at `translationY` of -300. Today `getY()` gives -200, so height is 800 and the child sweeps from (-800, -800) to (800, 800). If it is caught at +450 instead, `getY()` is 550 and the height collapses to 50, so the child barely moves. A child translated past the container bottom gives a negative height, and then it flies the wrong way. The same child therefore gets a different path each time it is restarted.

Measuring from `childAt.getTop()` uses the laid-out position, which translation does not affect. With that, the example child always gets 500 and moves from (-500, -500) to (500, 500), however far along it is when restarted. I prefer this to resetting `translationX`/`translationY` before reading `getY()`. Resetting would make the child jump visibly for a frame, and it would still rely on ordering within the loop. `getTop()` returns an int and the container height is an int. Their difference widens to float when assigned to `height`, so `f` and the property holders stay as they are. The comment above the computation says the distance is measured from the child's top. I'll reword it to say "laid-out top" and to note that the current translation is ignored.

Edge cases: children that have never been laid out report a top of 0 and a container height of 0. They behave as before, shrinking in place with no travel. A test should post the runnable twice with a child whose `translationY` is non-zero between the runs. It should then check that the translation values given to the new animator are symmetric around 0 and have magnitude equal to the container height minus the child's top.

@@ -83,10 +83,12 @@
                         View childAt = ((FragmentWordListenGameBinding) bindingHolder8).content.container.getChildAt(i);
                         ViewBinding bindingHolder9 = wordListenGameFragment.binding;
                         Intrinsics.checkNotNull(bindingHolder9);
-                        // height is the distance from the child's top to the container's bottom.
-                        // For example, a child at y 100 in a 600 px container gives 500. It then
-                        // moves from (-500, -500) through its own place to (500, 500).
-                        float height = ((FragmentWordListenGameBinding) bindingHolder9).content.container.getHeight() - childAt.getY();
+                        // height is the distance from the child's laid-out top to the container's
+                        // bottom. getTop() ignores the current translation, so restarting while a
+                        // child is mid-flight measures from its layout place, not from where it is
+                        // drawn. For example, a child with top 100 in a 600 px container gives 500.
+                        // It then moves from (-500, -500) through its own place to (500, 500).
+                        float height = ((FragmentWordListenGameBinding) bindingHolder9).content.container.getHeight() - childAt.getTop();
                         float f = -height;
                         // Scale shrinks from 1 to 0 over the same run. The duration is
                         // producePositive(16, 32) times 100 ms, so each child gets its own period;
